When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, the screen goes back to the address it was launched with. Someone who has followed links into a form or a checkout is thrown back to the first page. After a recreation the screen should open the web page that was showing instead, even if it is recreated again before that page has loaded. Blank or inline content need not be reopened. First launches and PDF links must behave as they do today. Back history need not survive.

The screen takes its address from the launching intent and hands it to a new UPWebViewFragment through the "url" argument. That is right on a first launch. The trouble is that onCreate does exactly the same thing when Android recreates the activity. It receives savedInstanceState, passes it to super.onCreate, and then never looks at it again.

The system keeps the intent across a recreation, so getIntent returns the same launching address every time. The framework may well have brought back its own copy of the fragment during super.onCreate, but the transaction replaces whatever is in the content area with a fragment built from scratch. Whatever the user had navigated to is therefore lost, and nothing in the activity records it beforehand.

Take a launch address ending in /start from which the user follows links to a page ending in /orders/42, and then rotates the device. Today the new instance computes url as the /start address, puts it in the arguments, and the user is back at the beginning. What I want is for the outgoing instance to store the /orders/42 address and for the incoming one to put that in the arguments in place of /start.

The loss reaches further than the display. The activity answers isReady from the URL the fragment currently shows, so moving the user back to the launch page can also change that answer. Reopening the right page brings the two back in step once the fragment reports it, and I can leave isReady itself alone.

One alternative is to keep the fragment that the framework restores and skip the replacement. I am wary of that. Its arguments still hold the launching address, and whether it would come back on the later page depends on how it saves its own WebView, which would have to be checked there. By the time super.onCreate returns it may also have read its arguments already. Giving a fresh fragment a better address uses the path that already works on every launch, and the result callback keeps being set in the same place.

Rewriting the intent's data as the user navigates is another possibility, but it blurs what the launch asked for with where the user is. The PDF decision is also made on the launching URL, so a changed intent could send a page that was happily open in the web view to the PDF viewer on the next recreation. Keeping the remembered address in the saved state avoids this: the PDF decision still sees only the launching URL, and the remembered address only matters when the arguments are filled in.

Not every current URL is worth remembering. A blank page has nothing to reopen, and an inline data address can be very large, which is a poor thing to put in a state Bundle. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and for an empty string, so one call covers all of these. The cost is that a local file page is not remembered either. If nothing else is known, such a screen opens its launching address after a recreation, as it does now.

There is a less obvious case in two recreations close together. After the first, the new fragment may not yet have a current URL when the state is saved again. If I stored only what the fragment reports, the second recreation would find nothing and fall back to /start. So the activity has to hold on to the address it was given and save that one again whenever the fragment has no network page to report. With /orders/42 restored and null reported, /orders/42 is saved once more. Once the fragment reports a page ending in /orders/43, that one takes over.

On a first launch savedInstanceState is null, so the remembered address stays null and the fragment receives the launching URL exactly as before, including null when the intent has no data. The same holds when a recreated screen had no network page open and no remembered address to fall back on. The state key is written only when there is a value, so an absent key and no remembered page mean the same thing on the way back in.

What comes back is an address, not a session inside the page. Scroll position, typed text and the WebView's history are not carried over, and a page that was reached by submitting a form is requested again as an ordinary load. Some servers may answer that differently from the original submission. I accept this, because the present behaviour already drops all of it and loses the page as well. Saving the full WebView state would belong in the fragment, which owns the view.

Nothing that other code relies on changes shape. The IPC manager and the push statistics code recognise this activity by its type, and the class keeps its name, its interfaces and its public methods. The description at the top of the file says the fragment loads the URL from the launching intent, which will not always be true after a recreation, so it needs a sentence about recreation. The remark beside the "url" argument needs the same correction.

A test should launch with one address, let the fragment report a second network page, recreate the activity, and check that the new fragment's "url" argument is the second address. A further recreation with no reported URL should still give that second address. It should also pin down that a blank page on a first instance leads back to the launching address, that a plain first launch passes the intent's address through untouched, and that a remembered page with a pdf extension goes to the fragment and not to the PDF viewer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UPWebViewFragment that fills the content area and loads the URL from the launching
  * intent's data. A URL with a pdf extension is instead passed to AppRouter.openPdf, and the
- * activity finishes. The activity is also the fragment's result callback and a SessionState, and
- * it answers isReady from the URL the fragment currently shows.
+ * activity finishes. When the system recreates the activity, the web page that was open is loaded
+ * in place of the launching URL. The activity is also the fragment's result callback and a
+ * SessionState, and it answers isReady from the URL the fragment currently shows.
  */
 package com.velrodor.common.webview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,7 +27,18 @@
  * 用于WebView显示的Activity,加载指定的URL
  */
 public class UPWebViewActivity extends BaseActivity implements UPWebViewFragment.WebViewCallback, SessionState {
+    /**
+     * Saved-state key for the address of the page to reopen after the activity is recreated.
+     */
+    private static final String STATE_PAGE_URL = "web_page_url";
+
     private UPWebViewFragment webFragment;
+    /**
+     * Address carried over from the previous instance of the activity; null on a first launch and
+     * when there was no page to reopen. It is kept after onCreate because the state can be saved
+     * again before the fragment has a page to report.
+     */
+    private String restoredUrl;
     /**
      * Set false in onCreate and back to true in onDestroy; this is the value isLoggedIn returns.
      */
@@ -78,6 +91,12 @@
 
         alive = false;
 
+        // The intent survives a recreation unchanged, so it only knows the first page. The page the
+        // user had reached comes from the saved state.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+
         Intent intent = getIntent();
         String url = null;
         if (intent != null) {
@@ -99,8 +118,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         webFragment = new UPWebViewFragment();
         Bundle args = new Bundle();
-        // The URL is null when the intent has no data, and the fragment receives it as is.
-        args.putString("url", url);
+        // A page carried over from the previous instance wins over the launching URL. The launching
+        // URL is null when the intent has no data, and the fragment receives it as is.
+        args.putString("url", restoredUrl != null ? restoredUrl : url);
         args.putInt("PROGRESS_TYPE", 1);
         webFragment.setArguments(args);
         webFragment.setResultCallback(this);
@@ -109,6 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = findPageToReopen();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Address the next instance of the activity should open, or null to let it use the launching
+     * URL.
+     */
+    private String findPageToReopen() {
+        String currentUrl = (webFragment == null ? null : webFragment.getCurrentUrl());
+        // Only http and https pages can sensibly be asked for again: a blank page has nothing to
+        // load, and an inline data URL may be too large for the saved state. Without such a page
+        // the address this instance was itself restored with is still the best one known.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return restoredUrl;
+    }
+
+    @Override
     protected void onDestroy() {
         alive = true;
         super.onDestroy();
